Deleting a batch of comparison candidates and re-saving one already held do more list work than needed, and the cost grows with the number of candidates. Make both cheaper. The same entries must go, the order must stay, and the list passed to delete must still end up empty. It is acceptable that a null held entry no longer breaks a delete, and that re-saving during iteration no longer fails.

The batch delete drains its argument with list.remove(0). On an array-backed list every such call moves all the remaining items down one place, so four items cost 3, 2, 1 and 0 moves, and the total grows with the square of the batch. Each item then searches histories by equality and, if that finds nothing, walks it again for a matching carId. Re-saving is wasteful in a similar way: remove(i) closes the gap by moving everything behind the match, and add(0, candidate) then moves everything back up.

For delete I copy the argument, clear it, and go through the copy in order. Walking the argument by index and clearing it afterwards would save the copy, but it goes wrong if someone passes histories itself, which is probably possible because the DAO that wraps this one iterates over what fetchAllCandidates returns. With the copy, that case simply ends with an empty list, as it does now. The two searches become one walk that stops at the first equal entry and remembers the first carId match along the way. Equality has to keep priority: if histories holds X and Y, both with car id 7, and the item equals only Y, then Y goes today and must still go, even though X is met first. If the item equals neither, X goes in both versions.

For re-saving I shift only the entries ahead of the match and then set index 0. With [A, B, C, D] and a new B', the present calls move C and D down, then A, C and D up, five moves in all; the new loop moves only A. Both give [B', A, C, D]. Saving A' costs six moves now and none afterwards, just one set. A match at the very end gains little, since the three entries ahead of it move either way. I considered carrying the displaced entry along during the search itself, but that would write to the list before a match is known and leave it half shifted if the walk failed, so I keep search and shift apart.

Two small differences follow. The equality search tolerates a null in histories, but the carId loop would fail on one; the merged walk needs a null check so that a delete which succeeds today does not start failing, and as a result the failing case now skips the null. Also, set is not a structural change, so re-saving a held car while iterating over the list no longer trips the iterator's check. Null items in the argument are still ignored, and an argument that cannot be modified still fails before histories is touched.

Tests should pin down the emptied argument, equality winning over an earlier carId match, the fallback to the first carId match, passing histories itself, and the resulting order when the re-saved entry is first, in the middle and last.

@@ -21,19 +21,25 @@
     @Override
     public void delete(List<PartsStyleCompareHistory> list) {
         if (Check.isListNullOrEmpty(list)) return;
-        // This empties the caller's list, taking items from the front. Each non-null item is
-        // removed by equality first; if that fails, the first entry with the same car id is
-        // removed instead.
-        while (list.size() > 0) {
-            PartsStyleCompareHistory candidate = list.remove(0);
-            if (null!= candidate && !histories.remove(candidate)) {
-                for (int i = 0; i < histories.size(); i++) {
-                    if (histories.get(i).carId == candidate.carId) {
-                        histories.remove(i);
-                        break;
-                    }
+        // This empties the caller's list and works on a copy, as the list may be histories itself.
+        // Each non-null item removes the first entry equal to it; if there is none, the first
+        // entry with the same car id is removed instead.
+        List<PartsStyleCompareHistory> candidates = new ArrayList<>(list);
+        list.clear();
+        for (PartsStyleCompareHistory candidate : candidates) {
+            if (candidate == null) continue;
+            int index = -1;
+            for (int i = 0; i < histories.size(); i++) {
+                PartsStyleCompareHistory history = histories.get(i);
+                if (candidate.equals(history)) {
+                    index = i;
+                    break;
+                }
+                if (index < 0 && history != null && history.carId == candidate.carId) {
+                    index = i;
                 }
             }
+            if (index >= 0) histories.remove(index);
         }
     }
 
@@ -108,9 +114,12 @@
         // For example, saving B' with B's car id into [A, B] gives [B', A].
         for (int i = 0; i < histories.size(); i++) {
             if (histories.get(i).carId == candidate.carId) {
-                histories.remove(i);
+                // Only the entries ahead of the match move, each one place back.
+                for (int j = i; j > 0; j--) {
+                    histories.set(j, histories.get(j - 1));
+                }
                 //状态需要置顶
-                histories.add(0, candidate);
+                histories.set(0, candidate);
                 return;
             }
         }
